TalvaViaAdapter takes its rows only as a constructor list and has no way to show a changed set of orders. A caller must alter that list and work out the notifications itself. Rows that shift without being bound again then report the position they had when last bound, so a click can point at the wrong row.

Let a caller hand over a new set of items, with only the rows that differ refreshed and the constructor list kept in step. Clicks must report the row's current position, and a row without one should report nothing.

The adapter receives talvaViaList in its constructor and getItemCount reads its size directly, so the list is shared with whoever built the adapter. If the orders change, the only route is to mutate that ArrayList from outside and then call the right notify method. That puts knowledge of row identity and row order in the caller, although the adapter is the class that knows what a title row and an order row are.

The click handler makes this worse. The lambda given to ShoppingItemHolder closes over the position parameter of the bind call. RecyclerView does not rebind rows that merely shift after a granular insert or remove, so the captured number goes stale. Take a title, order "A1" and order "B2" at positions 0, 1 and 2. If "A1" is taken out and only that removal is notified, "B2" sits at 1, but its click still calls onItemClick(2, "B2"), and index 2 is now past the end of the list.

I want an updateItems method that takes the new items, computes the difference with DiffUtil and dispatches it. Calling notifyDataSetChanged would be shorter, and it would hide the stale position by rebinding everything, but it refreshes rows that did not change and loses the animations. Moving to ListAdapter would mean changing the superclass from AttachAwareAdapter and dropping the shared constructor list. DiffUtil ships in the same recyclerview library as RecyclerView, so it adds no dependency.

The list instance has to stay the same. The fragment that builds this adapter passes vm.talvaViaItems, so swapping in a private list would let the two drift apart. updateItems therefore clears and refills talvaViaList after the diff is computed and before it is dispatched, because RecyclerView expects the data to match the notifications it receives. The new items are copied first, so passing talvaViaList itself does not empty it. In that case the old and new contents are identical and nothing is dispatched, which means a caller who has already mutated the shared list gets no refresh. The KDoc asks for a separate list for that reason.

Row identity follows the layouts. Two items with different itemType values are never the same row. Two ORDER_TITLE items are the same row, and their contents count as equal because a title binds nothing. Any other item is matched by orderId through the same TalvaViaItemData cast that binding already relies on, so a wrong entry that is compared with an item of the same itemType fails before the list is touched. Order contents are compared with ==. TalvaViaItemData is probably a data class, which still has to be checked. If it is not, separate instances compare as different and the row is simply bound again, which is correct but less economical. An item object mutated in place equals itself and is not refreshed, so the KDoc asks for new objects.

For the click, I read item.adapterPosition inside the lambda instead of closing over position. With the earlier example, updateItems with the title and an equal "B2" dispatches one removal at 1, and a click on "B2" then calls onItemClick(1, "B2"). I chose adapterPosition because it exists in every recyclerview release. Newer releases deprecate it in favour of bindingAdapterPosition, which gives the same value.

A row that is animating out, or one clicked before a pending full refresh is laid out, has the position RecyclerView.NO_POSITION. Today such a click still delivers the old index. Passing -1 on would invite an index error in a caller, so the click is dropped. The fragment's lambda ignores both arguments, so the corrected number changes nothing for it, and only a click in that short window is lost.

Tests should pin down the removal case above, including the reported position and the size of the constructor list. They should also cover a changed order with the same orderId producing a single change notification, an unchanged title producing none, and talvaViaList passed to updateItems keeping its contents. Another useful case is a click on a holder without a position, which must not call onItemClick.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.databinding.ServiceOrderBaseBinding
@@ -24,6 +25,21 @@
     private val onItemClick: (position: Int, orderId: String) -> Unit
 ) : AttachAwareAdapter() {
     override fun getItemCount(): Int = talvaViaList.size
+
+    /**
+     * Shows newItems and refreshes only the rows that differ. The list given to the constructor is
+     * updated in place, so its owner sees the same items as the adapter. Pass a separate list with
+     * new objects for changed orders, since changes already made to the current list or its items
+     * cannot be detected. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<BaseItemData>) {
+        // Copied first so that passing the current list does not empty it.
+        val targetItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(TalvaViaDiffCallback(talvaViaList, targetItems))
+        talvaViaList.clear()
+        talvaViaList.addAll(targetItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * itemType must hold a TalvaViaItemViewType ordinal, since onCreateViewHolder compares it
@@ -42,10 +58,13 @@
                     // Every type other than ORDER_TITLE gets this binding, so such entries must be
                     // TalvaViaItemData or the cast throws.
                     val itemData = (talvaViaList[position] as TalvaViaItemData)
-                    // The position is captured at bind time, so onItemClick receives the index the
-                    // row had when it was last bound.
+                    // The position is read at click time, since a row can move without being bound
+                    // again. A row that is being removed has no position, so its click is dropped.
                     it.viewModel = ShoppingItemHolder(itemData) {
-                        onItemClick(position, itemData.orderId)
+                        val currentPosition = item.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClick(currentPosition, itemData.orderId)
+                        }
                     }
                 }
             }
@@ -70,4 +89,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as BindingViewHolder, position)
+
+    private class TalvaViaDiffCallback(
+        private val oldItems: List<BaseItemData>,
+        private val newItems: List<BaseItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            return isTitle(oldItem) ||
+                (oldItem as TalvaViaItemData).orderId == (newItem as TalvaViaItemData).orderId
+        }
+
+        // Only called for items that areItemsTheSame has matched. A title row binds nothing, so
+        // it never needs a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isTitle(oldItems[oldItemPosition]) ||
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun isTitle(item: BaseItemData): Boolean =
+            item.itemType == TalvaViaItemViewType.ORDER_TITLE.ordinal
+    }
 }
